Open orders cannot open a follow-up screen of their own, and the title bar does not keep up with the screens it hosts. A fragment can push another screen with its own title, and a title set through setCustomTitle should behave like this. The title that belongs to a screen should come back when back returns to it. After a rotation or any other re-creation, whatever title the visible screen had should still show. Today a rotation resets the bar to "Open Orders", and nothing ties a title to a back stack entry, so the wrong heading can remain on screen.

The activity holds one frame, open_order_frame, and the private addFragment puts a fragment into it with replace and adds the transaction to the back stack. Only onCreate calls it, with a new OpenOrderFragment. onBackPressed already expects more entries than that: it pops while the count is above 1 and finishes at 1. Yet no fragment has a way to push anything, because addFragment is private and the activity offers nothing else. The other visible gap is the title. onCreate always sets "Open Orders". setCustomTitle writes straight to the action bar and records the value nowhere.

That causes two problems. The first is re-creation: setCustomTitle sets some title, the device rotates, and onCreate runs again. The toolbar block sets "Open Orders", and the savedInstanceState branch only looks up currentFragment, so the custom title is lost even though the fragment manager brings back the very same screen. The second is the back stack. If a second entry existed and had set its own title, popping it would leave that title on top of the first screen, because the listener updates only currentFragment.

I want the activity to remember one title for each back stack entry, in order, and to save that list with its state. A public method lets a hosted fragment push a new screen with a title. That method and the first fragment go through addFragment, which now takes the title and appends it to a titleStack list. setCustomTitle overwrites the last element of that list, so a title set from inside a screen stays with that screen. The list goes into the saved state bundle under a fixed key and comes back in the savedInstanceState branch of onCreate. Everyone uses a DEFAULT_TITLE constant in place of the "Open Orders" literal, so the text on screen does not change.

Which title to display follows the fragment manager's own count. I considered storing titles on the transactions themselves, through the entry name that addToBackStack already receives. But that name is the class's simple name and may serve as a tag elsewhere. It also cannot follow later setCustomTitle calls, because a committed entry cannot be renamed. A parallel list that the activity controls and saves itself is simpler and keeps addToBackStack exactly as it is.

Keeping the list aligned with the back stack is where care is needed. commit is asynchronous, so a title is appended before its transaction runs. If the listener simply trimmed the list down to getBackStackEntryCount, two quick pushes would go wrong. Say the list is "Open Orders", A, B. The first transaction runs and the count becomes 2, so trimming would wrongly drop B. To avoid this, the listener remembers the count it last saw in lastBackStackCount and trims only when the count falls, which means a pop really happened. The helper that shows the title picks the element at the smaller of the count and the list size, minus one. While a push is still pending, the bar therefore shows the title of the screen that is actually visible, not the title of the queued one. With no elements it falls back to DEFAULT_TITLE.

After re-creation, super.onCreate has already restored the fragment manager, so its back stack count is right when the savedInstanceState branch runs. There I set lastBackStackCount to that count before showing the title. Otherwise the first pop after a rotation would compare the new count with 0, never trim, and leave a stale title at the end of the list. If the bundle has no list, which can happen when state comes from before this behaviour, titleStack keeps its empty default and the bar shows DEFAULT_TITLE, as it does today.

Here is an example. Fresh start: addFragment(new OpenOrderFragment(), DEFAULT_TITLE) makes the list hold "Open Orders". The transaction runs, the count becomes 1, and the bar reads "Open Orders". A fragment then pushes a screen titled "Details": the list becomes "Open Orders", "Details", the count becomes 2, and the bar reads "Details". Back: the count is above 1, so super.onBackPressed pops. The count falls to 1, below the remembered 2, so "Details" is trimmed and the bar reads "Open Orders" again. Under the present lines this push is impossible. And if a screen set "Details" through setCustomTitle, it would stay on the bar after a pop.

A second example is rotation after setCustomTitle("Pending") on the first screen. Today the bar comes back as "Open Orders". With the change, the list holding "Pending" goes into the bundle, comes back in onCreate, and with a restored count of 1 the bar shows "Pending".

setCustomTitle still calls getSupportActionBar().setTitle directly, so its existing dependency on the toolbar setup and its behaviour for callers do not change. The only new thing is that it records the value. If the list is empty it appends rather than overwrites, so it never indexes into an empty list. The helper that shows the title returns early when there is no action bar, because it runs from the listener and from onCreate, where that case is at least conceivable.

Some things stay as they are. The home arrow still finishes at once, onBackPressed keeps its count check, and onActivityResult still forwards to currentFragment, which the listener keeps updating as before. OrderSelectionFragment starts this activity with a plain Intent and needs nothing new. SelectCustomizationActivity only shares the LOG_TAG text, and that constant stays untouched. The comment at the top of the file describes only a replaceable "Open Orders" title, so it has to cover pushed screens and the remembered titles. The comment above the savedInstanceState branch has to mention that titles are restored too.

A test should push a second fragment with a title and check the bar. Then it should press back and check that the bar returns to "Open Orders". It should call setCustomTitle, re-create the activity, and check that the custom title is still there. It should push twice without executing pending transactions, run them, and check that the bar shows the second title and that both titles survive. A last case: rotate while two entries are on the stack, press back, and confirm the first screen's title returns and the list shrinks to one element.

@@ -1,6 +1,8 @@
 /*
- * Hosts OpenOrderFragment in a single back-stacked frame under an "Open Orders" title, which
- * setCustomTitle can replace. A back-stack listener, or a direct lookup after re-creation, keeps
+ * Hosts OpenOrderFragment in a single back-stacked frame under an "Open Orders" title. Hosted
+ * fragments may push further screens, each with its own title; setCustomTitle replaces the title
+ * of the newest screen. Titles follow back stack pops and survive re-creation. A back-stack
+ * listener, or a direct lookup after re-creation, keeps
  * currentFragment on the fragment in the frame, and onActivityResult forwards results to it. Back
  * finishes the activity once only the first entry remains.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,12 @@
 public class OpenOrderActivity extends BaseActivity{
 
     public static final String LOG_TAG = "OpenOrderActivity";
+    private static final String DEFAULT_TITLE = "Open Orders";
+    private static final String STATE_TITLES = "open_order_titles";
     Toolbar toolbar;
+    // One title per back stack entry, oldest first.
+    ArrayList<String> titleStack = new ArrayList<>();
+    int lastBackStackCount;
     Fragment currentFragment;
     FragmentTransaction ft;
     FragmentManager fm;
@@ -45,6 +54,15 @@
                 if(currentFragment != null){
                     BLog.e(OpenOrderActivity.LOG_TAG, "current_fragment - " + currentFragment);
                 }
+                // Only a pop lowers the count; pushes append their title before they execute.
+                int count = fm.getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    while (titleStack.size() > count) {
+                        titleStack.remove(titleStack.size() - 1);
+                    }
+                }
+                lastBackStackCount = count;
+                showTitleForBackStack();
             }
         });
 
@@ -53,21 +71,43 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Open Orders");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
         // Only a fresh start adds the fragment. After re-creation the manager has already restored
-        // it, so currentFragment is read straight from the frame.
+        // it, so currentFragment is read straight from the frame and the saved titles come back.
         if (savedInstanceState == null) {
-            addFragment(new OpenOrderFragment());
+            addFragment(new OpenOrderFragment(), DEFAULT_TITLE);
         } else {
             currentFragment = fm.findFragmentById(R.id.open_order_frame);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
+            lastBackStackCount = fm.getBackStackEntryCount();
+            showTitleForBackStack();
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    // Lets a hosted fragment open a further screen on top of the back stack with its own title.
+    // Back pops to the screen beneath it and restores that screen's title.
+    public void pushFragment(Fragment fragment, String title) {
+        addFragment(fragment, title);
+    }
+
+    private void showTitleForBackStack() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A pending push has its title queued already; show the title of the executed top entry.
+        int index = Math.min(fm.getBackStackEntryCount(), titleStack.size()) - 1;
+        getSupportActionBar().setTitle(index >= 0 ? titleStack.get(index) : DEFAULT_TITLE);
+    }
+
+    private void addFragment(Fragment fragment, String title) {
+        titleStack.add(title == null ? DEFAULT_TITLE : title);
         ft = fm.beginTransaction();
         ft.replace(R.id.open_order_frame, fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
@@ -99,8 +139,21 @@
 
     public void setCustomTitle(String title){
         BLog.e(LOG_TAG, "setCustomTitle - " + title);
+        // The title belongs to the newest screen, so it returns after a pop back to it or a
+        // re-creation.
+        if (titleStack.isEmpty()) {
+            titleStack.add(title);
+        } else {
+            titleStack.set(titleStack.size() - 1, title);
+        }
         // Depends on setSupportActionBar in onCreate having run.
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titleStack);
     }
 
     // forward results to the currently shown fragment
